The results-screen test checks the text of only the second row. The first row's title, results and date are never read. A binding fault at position 0, such as wrong fields, a shifted row or a trimmed date, would go unnoticed. Both served rows should be pinned to their exact displayed text.

The opening test serves ROWS, which holds two rows, A and B. It confirms the adapter reports two items. It then lays out the list, takes the view at position 1 and compares one joined string, "B 333 44 2 Feb 2027 20:30". That string is built from text_view_title, text_view_result_1, text_view_result_2 and text_view_date. Row 0 is only touched indirectly, through the date header, which shows just the date part "1 Jan 2027". The row itself could bind the wrong name, mix up the two results, or show the shortened date instead of the full date_time_board, and the test would still pass. Position 0 is also where an off-by-one in the adapter would surface first.

I want to assert the first row the same way as the second. Repeating the four-field concatenation inline would double an already long expression. Instead I pull the join into a small static helper, line(View), next to text(). It returns the four texts of a row separated by spaces, in the same order the current assertion uses. The test then reads as two plain comparisons, one per position. Because the helper keeps the exact order and separators, the existing expectation for row 1 stays character for character the same.

With ROWS served, the new check expects "A 111 22 1 Jan 2027 16:00" for position 0, and "B 333 44 2 Feb 2027 20:30" for position 1 as today. This check expects the full date in the row while the header expects only "1 Jan 2027". So it also pins down that the trimming applies to the header and not to the row. row() lays the list out at 4000 by 2000 pixels before each lookup, so calling it for both positions is safe. Both rows are bound without scrolling.

Nothing outside the test changes. openMain, row and text keep their signatures, so AnnounceActivityTest's use of openMain is unaffected. The date header, banner and swipe checks below stay exactly as they are.

@@ -81,6 +81,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The four texts of one result row joined by spaces: title, first result, second result and date. */
+    static String line(View row) {
+        return text(row, R.id.text_view_title) + " " + text(row, R.id.text_view_result_1) + " "
+                + text(row, R.id.text_view_result_2) + " " + text(row, R.id.text_view_date);
+    }
+
     static String opened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
@@ -113,9 +119,10 @@
             main = openMain();
         }
         assertEquals(2, main.recyclerView.getAdapter().getItemCount());
-        View second = row(main.recyclerView, 1);
-        assertEquals("B 333 44 2 Feb 2027 20:30", text(second, R.id.text_view_title) + " " + text(second, R.id.text_view_result_1)
-                + " " + text(second, R.id.text_view_result_2) + " " + text(second, R.id.text_view_date));
+        // Each row shows its own name, both results and the full date_time_board, in the order
+        // served; only the header below trims the first row's date.
+        assertEquals("A 111 22 1 Jan 2027 16:00", line(row(main.recyclerView, 0)));
+        assertEquals("B 333 44 2 Feb 2027 20:30", line(row(main.recyclerView, 1)));
         // The header shows the date part of the first row's date_time_board, e.g. "1 Jan 2027
         // 16:00" becomes "1 Jan 2027".
         assertEquals("1 Jan 2027", text(main.getWindow().getDecorView(), R.id.text_view_date_main));
